When adding, accepting, confirming or deleting a skill fails, the log often gives no reason. Only API errors are recorded. A lost connection or an unauthorized call leaves nothing, and so does a conflict or a server answer that is false or empty. A failed accept is even logged under the name of a different server call.

Every such outcome should leave one log entry that says which action it was, for which skill, from which analytics context, and what went wrong. The wording of the existing error entries may change. Button states, events and callbacks must stay as they are.

Each of the four actions runs a server call in doInBackground and turns exceptions into a state on the bean. Only the ApiException branch calls Log.e. In the add, confirm and delete tasks the UnauthorizedException and NoInternetConnectionException branches just set the failed state and return, and in the accept task both share a branch that holds only a comment. Somebody reading the log after a failed tap therefore cannot tell an expired session from a missing connection, or even see that a call was refused.

The entries that do exist are thin. Add and confirm both log the bare text "postSkill()", so an API error in one reads the same as in the other. Accept logs "postSkill()" too, although the call in its try block is putSuggestedSkill, which points the reader at the wrong request. None of the messages says which skill was involved, and that matters when several buttons are on screen, as they probably are in a list of suggestions.

There is also a quieter group of outcomes where nothing is thrown. putSuggestedSkill can answer false, which ends as FAILED_ACCEPT without any exception to explain it. postSkill can in principle return null, and then no catch branch runs and no failed state is written. In that case the bean probably still holds its in-progress state, so the button would keep spinning. I only want to make this visible now. Choosing another state for it would change what the user sees, and that deserves its own decision.

I could paste a Log.e line into every silent branch, but the skill id and analytics context would then be spelled out about a dozen times, and the texts would drift apart just as "postSkill()" did. Small private helpers avoid that. describeAction builds the shared prefix, logActionFailure adds the exception, and logActionOutcome adds a plain sentence for answers that are not thrown failures. They are private, so SkillActionSmallButton, which extends this class and overrides several of the state methods, is not affected by them.

For the action name I use the method names, such as processAddSkill(). The add task already starts with a debug line saying "processAddSkill", so a search for that word finds the start and the bad ending together. The delete task already uses "processDeleteSkill()" in its error entry, so that prefix survives. The "postSkill()" text does disappear from the error entries. Anyone filtering the log on it has to switch to the new names, which is why the task allows the wording to change.

On levels, I keep Log.e for every exception that ends in a failed state, because that is what the ApiException branch does today and it carries the stack trace. Conflicts go to Log.d. In the add task a conflict leads to ALREADY_ADD, and in accept and confirm the existing comments say it is treated as success, so an error entry would be misleading. The false and null answers also use Log.d, since there is no exception to hand to the four-argument Log.e call used here. I also put the exception's simple class name in the message itself, so that one line is enough to tell the cases apart.

Take an accept for skill id 42 from the dashboard suggestion block, which sets the analytics context "dashboard_skills_suggestions_block", with no connection. Today the shared branch does nothing and the failure leaves no entry. With the helper the log holds "processAcceptSkill() skillId = 42, analyticsContext = dashboard_skills_suggestions_block: failed with NoInternetConnectionException". If the same call throws ApiException, the present message is just "postSkill()", and the new one has the same prefix and ends in "failed with ApiException".

Placement matters for the answers that are not exceptions. The accept task sets FAILED_ACCEPT in a check after the catch blocks, and thrown failures reach that check as well. Logging there would record an offline accept twice. I therefore test the answer inside the try, directly after the call, so that it is only logged when the server really replied. The add and confirm tasks get the same treatment for a null id, which also keeps an add conflict from being reported a second time as a missing id.

Missing values must not break anything. A button that never received an analytics context prints "null" for it, and so does a bean without a skill id, which may well happen for a skill that is only about to be added. String concatenation copes with both. The helpers run on the background thread, where Log.e is already called today, so they bring no new threading concern. I deliberately leave the skill name out, because the id identifies the entry well enough.

A test should make the content layer throw each exception in turn for each action, and check that exactly one entry appears with the right action name, skill id and exception name. It should also cover a false answer to accept, a null id for add and confirm, and the three conflicts. Alongside that, the resulting bean states should be pinned as they are now: FAILED_ADD, FAILED_CONFIRM and FAILED_DELETE for thrown failures, and ALREADY_ADD for an add conflict. This work should only add information and should not move any state.

@@ -433,6 +433,29 @@
         }
     }
 
+    /**
+     * Logs the exception behind a failed server call. All failed actions share one red look, so this
+     * entry is what tells the causes apart.
+     */
+    private void logActionFailure(String action, SkillBean skill, Exception e) {
+        Log.e("ELRELIO", describeAction(action, skill) + " failed with " + e.getClass().getSimpleName(), e, context);
+    }
+
+    /**
+     * Logs a notable server answer that is not a thrown failure, such as a conflict or an empty
+     * result.
+     */
+    private void logActionOutcome(String action, SkillBean skill, String outcome) {
+        Log.d("ELRELIO", describeAction(action, skill) + " " + outcome, context);
+    }
+
+    /**
+     * Common start of the entries above; a missing skill id or analytics context prints as null.
+     */
+    private String describeAction(String action, SkillBean skill) {
+        return action + " skillId = " + skill.getSkillId() + ", analyticsContext = " + analyticsContext + ":";
+    }
+
     private void processAddSkill(final SkillBean skill) {
         Log.d("ELRELIO", "processAddSkill", context);
         // onPreExecute and onPostExecute run on the UI thread, and doInBackground does the network
@@ -461,18 +484,26 @@
                     // processConfirmSkill.
                     graphId = ContentManager.getInstance(context).postSkill(
                             SettingsManager.getInstance(context).getMeGraphId(), bundle, analyticsContext, false, true);
+                    // Nothing was thrown, so no failed state is written and only the log shows
+                    // this.
+                    if (graphId == null) {
+                        logActionOutcome("processAddSkill()", skill, "server returned no graph id");
+                    }
 
                 } catch (ApiException e) {
-                    Log.e("ELRELIO", "postSkill()", e, context);
+                    logActionFailure("processAddSkill()", skill, e);
                     skill.setSkillActionState(SkillActionState.FAILED_ADD);
                     return null;
                 } catch (UnauthorizedException e) {
+                    logActionFailure("processAddSkill()", skill, e);
                     skill.setSkillActionState(SkillActionState.FAILED_ADD);
                     return null;
                 } catch (NoInternetConnectionException e) {
+                    logActionFailure("processAddSkill()", skill, e);
                     skill.setSkillActionState(SkillActionState.FAILED_ADD);
                     return null;
                 } catch (ConflictException e) {
+                    logActionOutcome("processAddSkill()", skill, "conflict, shown as already added");
                     // postSkill threw before graphId was assigned, so null is returned below and
                     // onPostExecute skips the success steps, leaving the ALREADY_ADD look.
                     skill.setSkillActionState(SkillActionState.ALREADY_ADD);
@@ -528,12 +559,18 @@
                             context);
                     // The server's boolean answer is the result, and only TRUE counts as accepted.
                     result = ContentManager.getInstance(context).putSuggestedSkill(skill.getSkillId(), analyticsContext);
+                    // Logged here and not at the check below, which thrown failures reach as well.
+                    if (!Boolean.TRUE.equals(result)) {
+                        logActionOutcome("processAcceptSkill()", skill, "server answered " + result);
+                    }
 
                 } catch (ApiException e) {
-                    Log.e("ELRELIO", "postSkill()", e, context);
+                    logActionFailure("processAcceptSkill()", skill, e);
                 } catch (UnauthorizedException | NoInternetConnectionException e) {
                     // result is still false, so the check below sets FAILED_ACCEPT.
+                    logActionFailure("processAcceptSkill()", skill, e);
                 } catch (ConflictException e) {
+                    logActionOutcome("processAcceptSkill()", skill, "conflict, treated as accepted");
                     // A conflict counts as accepted: true is returned, so onPostExecute runs the
                     // success steps and replaces DONE_ACCEPT with DONE_ADD.
                     skill.setSkillActionState(SkillActionState.DONE_ACCEPT);
@@ -597,18 +634,25 @@
                     // user's skill.
                     graphId = ContentManager.getInstance(context).postSkill(skill.getOwnerUserId(), bundle,
                             analyticsContext, true, true);
+                    // As in processAddSkill, a missing id sets no failed state.
+                    if (graphId == null) {
+                        logActionOutcome("processConfirmSkill()", skill, "server returned no graph id");
+                    }
 
                 } catch (ApiException e) {
-                    Log.e("ELRELIO", "postSkill()", e, context);
+                    logActionFailure("processConfirmSkill()", skill, e);
                     skill.setSkillActionState(SkillActionState.FAILED_CONFIRM);
                     return null;
                 } catch (UnauthorizedException e) {
+                    logActionFailure("processConfirmSkill()", skill, e);
                     skill.setSkillActionState(SkillActionState.FAILED_CONFIRM);
                     return null;
                 } catch (NoInternetConnectionException e) {
+                    logActionFailure("processConfirmSkill()", skill, e);
                     skill.setSkillActionState(SkillActionState.FAILED_CONFIRM);
                     return null;
                 } catch (ConflictException e) {
+                    logActionOutcome("processConfirmSkill()", skill, "conflict, treated as confirmed");
                     skill.setSkillActionState(SkillActionState.FAILED_CONFIRM);
                     // The empty string is non-null, so onPostExecute treats a conflict as success
                     // and replaces FAILED_CONFIRM with DONE_CONFIRM.
@@ -688,13 +732,15 @@
                     result = true;
 
                 } catch (ApiException e) {
-                    Log.e("ELRELIO", "processDeleteSkill()", e, context);
+                    logActionFailure("processDeleteSkill()", skill, e);
                     skill.setSkillActionState(SkillActionState.FAILED_DELETE);
                     return false;
                 } catch (UnauthorizedException e) {
+                    logActionFailure("processDeleteSkill()", skill, e);
                     skill.setSkillActionState(SkillActionState.FAILED_DELETE);
                     return false;
                 } catch (NoInternetConnectionException e) {
+                    logActionFailure("processDeleteSkill()", skill, e);
                     skill.setSkillActionState(SkillActionState.FAILED_DELETE);
                     return false;
                 }
